Finding the app's entry activity only works for apps with a phone-style launcher entry. If the app has no activity in the launcher category, the lookup gives back an empty name. That covers TV builds whose only entry sits in the TV launcher category, and apps that expose an info entry instead. When the name is empty, a notification has nothing to open.

The lookup should fall back to those other entry points. The existing launcher match must keep winning whenever it exists. Push clients should also get a ready-to-start intent for that activity, so each one does not build its own.

Today getMainActivityClass builds one ACTION_MAIN intent, scopes it to the app's own package, adds CATEGORY_LAUNCHER, and asks the PackageManager for matching activities. It walks the results and returns the name of the first activity whose application package equals the app's package, ignoring case. It returns "" when nothing matches or when anything throws. The category is hard-wired, so an app that declares its entry point only under CATEGORY_LEANBACK_LAUNCHER, as a TV-only build does, or only under CATEGORY_INFO, always gets "". The push clients then have no activity to open when a notification is tapped.

The fix is to make the category a parameter of the lookup and try several categories in a fixed order. I move the existing body, loop and catch unchanged, into a private helper that takes the category string. getMainActivityClass then becomes a short chain. It tries CATEGORY_LAUNCHER first. If that gives "", it tries CATEGORY_LEANBACK_LAUNCHER, but only on LOLLIPOP and later, where that category exists. If that is still empty, it tries CATEGORY_INFO. Because the helper keeps its own catch-all and still returns "" on failure, a throw in one query only ends that attempt, and the next category is still tried.

I keep CATEGORY_LAUNCHER first on purpose. The platform's own launch-intent lookup prefers CATEGORY_INFO over the launcher category. Copying that order here would change the answer for any existing app that declares both, and callers have always got the launcher activity. With launcher first, every app that matches today gets exactly the same class name, because the fallbacks run only when the result is empty.

I considered calling the platform's getLaunchIntentForPackage instead of querying by category myself. I decided against it for two reasons: it does not cover the TV launcher category, and it would drop the case-insensitive package check that the current loop applies. Reusing the existing loop keeps the matching rules identical across all three categories. Only the category string changes.

The second part of the feature is a public method that turns the found class name into an explicit intent. The intent has ACTION_MAIN and a component built from context.getPackageName() and the class name. It carries FLAG_ACTIVITY_NEW_TASK, because notification handlers usually start it from a non-activity context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that tapping behaves like tapping the launcher icon. When getMainActivityClass gives "", the method returns null rather than an intent with an empty component, which would fail when started. This needs a new import of android.content.ComponentName.

Edge cases. A null context makes the helper throw inside its try, so every category yields "" and getMainActivityClass returns "". The intent method checks for "" before it touches the context again, so it returns null instead of throwing. When two activities share a category, the helper still returns the first one in the resolver's order, as today. The SDK guard keeps old devices from ever querying the leanback category. Since the constant is a plain string, the code runs on older devices, but it compiles only against targets from LOLLIPOP on. Subclasses that override getMainActivityClass automatically feed their override into the new intent method, which seems like the right coupling.

Two examples. Take an app whose manifest gives app.tv.HomeActivity only ACTION_MAIN with CATEGORY_LEANBACK_LAUNCHER, running on a LOLLIPOP-or-later device. The present code queries only CATEGORY_LAUNCHER, finds an empty list and returns "". The new code gets "" from the first query and "app.tv.HomeActivity" from the second. The intent method then returns an explicit intent for that component. Now take an ordinary phone app whose launcher activity is app.ui.MainActivity. Both versions return "app.ui.MainActivity" after the first query, and the fallbacks never run.

Beyond the method itself, a few comments need updating. The class header says the single concrete helper finds the launcher activity class name. That becomes false, so I reword it to cover both helpers. The Javadoc on getMainActivityClass now describes the category order, and the moved helper's Javadoc talks about the given category rather than CATEGORY_LAUNCHER. The inline comments about package scoping and the meaning of "" still hold inside the helper and stay as they are. The abstract methods and the config field are untouched, so subclasses and the manager keep compiling as before.

Tests should pin down a few cases. A launcher activity must still win when CATEGORY_INFO or leanback activities also exist. A leanback-only app should resolve on API 21 and above and yield "" below that. An info-only app should resolve. An app with none of the three should give "" and a null intent. The returned intent should carry the app's package, the resolved class name and both flags. A context whose package manager throws should give "" and null without the exception escaping.

@@ -2,11 +2,12 @@
  * Defines the common shape of a push-provider client: each subclass registers and unregisters with
  * its provider, sets the app badge, turns an incoming Intent into a ZPNsMessage, and reports which
  * PushSource it is. The ZPNsConfig passed to the constructor is kept in a public field for
- * subclasses and callers to read. The one concrete helper finds this app's launcher activity class
- * name.
+ * subclasses and callers to read. The concrete helpers find this app's entry activity, either as a
+ * class name or as an explicit Intent ready to start it.
  */
 package im.zego.zpns.internal.basic;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,11 +39,44 @@
     public abstract ZPNsConstants.PushSource getType();
 
     /**
-     * Builds an ACTION_MAIN plus CATEGORY_LAUNCHER intent and returns the class name of the first
+     * Returns the class name of this app's entry activity, or "" when none is found. An activity
+     * declaring CATEGORY_LAUNCHER is preferred; only when there is none are activities declaring
+     * CATEGORY_LEANBACK_LAUNCHER (on platform levels that define it) and then CATEGORY_INFO tried
+     * in turn.
+     */
+    public String getMainActivityClass(Context context) {
+        String className = findActivityForCategory(context, Intent.CATEGORY_LAUNCHER);
+        if (className.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            className = findActivityForCategory(context, Intent.CATEGORY_LEANBACK_LAUNCHER);
+        }
+        if (className.isEmpty()) {
+            className = findActivityForCategory(context, Intent.CATEGORY_INFO);
+        }
+        return className;
+    }
+
+    /**
+     * Returns an explicit ACTION_MAIN intent for the activity found by getMainActivityClass,
+     * flagged to start in a new task the way the launcher would, or null when no entry activity
+     * is found.
+     */
+    public Intent getMainActivityIntent(Context context) {
+        String className = getMainActivityClass(context);
+        if (className.isEmpty()) {
+            return null;
+        }
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.setComponent(new ComponentName(context.getPackageName(), className));
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return mainIntent;
+    }
+
+    /**
+     * Builds an ACTION_MAIN intent with the given category and returns the class name of the first
      * resolved activity whose package matches this app, or "" when none matches or any step
      * throws.
      */
-    public String getMainActivityClass(Context context) {
+    private String findActivityForCategory(Context context, String category) {
         try {
             PackageManager packageManager = context.getPackageManager();
             Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
@@ -52,7 +86,7 @@
                 launcherIntent.setPackage(context.getPackageName());
             }
 
-            launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launcherIntent.addCategory(category);
             List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(launcherIntent, 0);
             // The package check is case-insensitive. An empty result list returns "" at once, so
             // callers must treat "" as "no launcher activity" rather than a class name.
